The guardian info screen always opens on the guardian tab, so a caller that wants to show someone's contact details has no way to land there directly. The screen title also follows the page being dragged rather than the page actually chosen: pulling back from the contact tab towards the guardian tab flips the title to guardian info straight away, even if the page snaps back. Callers should be able to open the screen on either tab, and the title should always name the tab that is selected. Existing callers must keep opening on the guardian tab.

Right now the activity has a single launch method, `startActivity(context, id, objectBean)`, which puts only the "id" and "bean" extras. `getData` reads those two back, `initView` builds a `GuardianInfoAdapter` and binds the `TabLayout` to the `ViewPager`, and nothing ever moves the pager off its first item. `setValue` hard-codes the title "监护人信息", so the screen can only start on the guardian page with the guardian title.

The title logic sits in `onPageScrolled`. That callback's `position` is the leftmost page currently in view, and it fires on every frame of a drag. Swiping from page 0 towards page 1 keeps reporting 0 until page 1 fills the pager, so the title stays on guardian info, which is acceptable. Going the other way, as soon as the user starts dragging from page 1 towards page 0, the leftmost visible page is 0 and the title turns into "监护人信息". If the finger lifts early and the pager snaps back to page 1, the final frame reports position 1 with offset 0 and the title flips back to "联系人信息". So the title flickers and, mid-gesture, names a page that is not selected. It also calls `setTiTle` on every scroll frame for no reason.

I want two things: a way to choose the starting tab, and a title that follows the selected page. The natural hook for the second is `onPageSelected`, which fires once when the pager commits to a new page, both for swipes and for tab taps routed through `setupWithViewPager`. I leave `onPageScrolled` with an empty body, since the interface requires it.

For the starting tab I add a four-argument `startActivity` that also puts a "page" int extra, and make the existing three-argument method delegate to it with the guardian page. That keeps `BaseInfoFragment`'s call, which passes a context, an id and a bean, compiling and behaving exactly as it does today. I expose `PAGE_GUARDIAN` and `PAGE_CONTACT` as public constants so callers do not pass magic numbers; their values 0 and 1 match the order the old title code assumed, which is probably the order `GuardianInfoAdapter` supplies its two pages, though that is worth checking in the adapter. The titles move into a private `PAGE_TITLES` array indexed by page, so the title for a page is defined in one spot instead of being repeated in the listener and in `setValue`.

`getData` reads "page" with the guardian page as default, so an intent built by the old method, or any intent without the extra, gives 0. A value outside the title array, say 5 or -1, is reset to the guardian page rather than trusted; that keeps the title lookup safe and means a wrong caller still sees a sensible screen. `ViewPager.setCurrentItem` would clamp an out-of-range index by itself, but it would clamp 5 to the last page, not the first, and the title would then have nothing to match, so clamping in `getData` is clearer.

In `initView` I call `viewPager.setCurrentItem(startPage, false)` right after setting the adapter and before `setupWithViewPager`, so the tab strip picks up the already-selected item and there is no scroll animation on open. The page change listener is only attached in `initListener`, which probably runs after `initView`, so this initial selection will not reach `onPageSelected`. That is why `setValue` must set the starting title itself; it now does so from `startPage` rather than from the hard-coded string. Using `startPage` instead of asking the pager keeps `setValue` independent of whether the view has been built yet, which matters if the base class calls these hooks in an order I have not confirmed.

A small `updateTitle(position)` helper does the lookup and sets the title only for positions that have an entry, so any other position leaves the title as it is — the same rule the old comment stated for the scroll callback. Both `onPageSelected` and `setValue` go through it. The comment above the old scroll logic becomes false, so it goes with that code; the comment in `initView` gains a note about the start page, and the comment in `startActivity` now mentions the page extra.

Two examples. Opening with the old call: today the pager shows page 0 and the title is "监护人信息"; after the change the "page" extra is 0, the pager stays on page 0, and `setValue` sets "监护人信息" — identical. Opening with page `PAGE_CONTACT`: today impossible; after the change the pager opens on page 1, the contact tab is selected, and the title is "联系人信息". A drag from page 1 that snaps back now leaves the title on "联系人信息" throughout, because `onPageSelected` is not called when the selection does not change.

A test should pin down that the three-argument launch produces an intent whose "page" extra is 0, that the four-argument launch carries the given page, that an out-of-range page opens on the guardian tab with the guardian title, and that selecting page 1 then page 0 sets the two titles in turn. An instrumented check that a partial drag back from page 1 does not change the title would cover the flicker.

Nothing about the "id" and "bean" extras or the adapter construction changes, so the pages themselves receive the same data as before.

@@ -27,12 +27,27 @@
 
     private ViewPager viewPager;
 
-    //调用此方法启动该Activity
+    //页面下标，与GuardianInfoAdapter中的页面顺序一致
+    public static final int PAGE_GUARDIAN = 0;
+    public static final int PAGE_CONTACT = 1;
+
+    //各页面对应的标题，按页面下标排列
+    private static final String[] PAGE_TITLES = {"监护人信息", "联系人信息"};
+
+    private int startPage;
+
+    //调用此方法启动该Activity，默认显示监护人信息页
     public static void startActivity(Context context, String id, AssessObjectBean.ListBean objectBean){
-        // Puts the id and bean extras that getData reads back.
+        startActivity(context, id, objectBean, PAGE_GUARDIAN);
+    }
+
+    //调用此方法启动该Activity，并直接显示page指定的页面
+    public static void startActivity(Context context, String id, AssessObjectBean.ListBean objectBean, int page){
+        // Puts the id, bean and page extras that getData reads back.
         Intent intent = new Intent(context, GuardianInfoActivity.class);
         intent .putExtra("id", id);
         intent .putExtra("bean", objectBean);
+        intent .putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -40,6 +55,11 @@
     protected void getData() {
         id = getIntent().getStringExtra("id");
         objectBean = (AssessObjectBean.ListBean) getIntent().getSerializableExtra("bean");
+        // A missing or unknown page falls back to the guardian page.
+        startPage = getIntent().getIntExtra("page", PAGE_GUARDIAN);
+        if(startPage < 0 || startPage >= PAGE_TITLES.length){
+            startPage = PAGE_GUARDIAN;
+        }
     }
 
     @Override
@@ -47,9 +67,11 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         // The adapter receives whatever getData stored, so getData must have run before initView;
-        // missing extras reach the pages as null.
+        // missing extras reach the pages as null. The pager opens on the requested start page
+        // without animation, before the tabs are bound so the matching tab starts selected.
         adapter = new GuardianInfoAdapter(getSupportFragmentManager(), id, objectBean);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -63,19 +85,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page in view, so the title turns to guardian info as
-                // soon as page 0 shows, and to contact info only once page 1 fills the pager. Any
-                // other position leaves the title unchanged.
-                if(position == 0){
-                    setTiTle("监护人信息");
-                }else if(position == 1){
-                    setTiTle("联系人信息");
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The title follows the page the pager settles on, for swipes and tab taps alike.
+                updateTitle(position);
             }
 
             @Override
@@ -87,7 +103,14 @@
 
     @Override
     protected void setValue() {
-        // Starts with the guardian title to match the first page.
-        setTiTle("监护人信息");
+        // The start page is selected before the listener exists, so its title is set here.
+        updateTitle(startPage);
+    }
+
+    private void updateTitle(int position){
+        // Positions without a title leave the current title unchanged.
+        if(position >= 0 && position < PAGE_TITLES.length){
+            setTiTle(PAGE_TITLES[position]);
+        }
     }
 }
